The image popup opened from the product detail screen shows exactly one stitching image of an addon option, chosen by the index passed in, even when the option has several. It also depends on constructor fields: a dialog the system recreates, for example after rotation, has no addon option and crashes or comes back empty. An index past the end of the list crashes too. Wanted: the popup starts at the chosen image, a tap on the image steps to the next one and wraps around, and the current image survives recreation. A bad index should fall back to the first image instead of crashing.

Today the image mode of this dialog does everything in one place. In initViews, when arguments exist and carry no "StoryIntro", it finds the WrapContentDraweeView, prefixes the entry at standardImageIndex of addonOptionType.getStitchingHeightImages() with "https:", logs it and hands it to setImageURI. That is the whole image mode. Nothing else in the dialog reacts to the image. A tap outside cancels the dialog through setCanceledOnTouchOutside in onCreateView. A tap on the image does nothing.

The product detail screen creates the dialog with new ImageDialogFramgnet(color, position), so the index is chosen by the caller and only one image can ever be seen per opening. An addon option with several stitching height images forces the user to close the popup and pick another position to see the others. Letting the popup browse the list it already holds is the feature.

The second weakness is where the data lives. addonOptionType and standardImageIndex exist only as fields set by the package-private constructor. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-arg constructor. The fragment keeps its arguments, so initViews takes the image branch again, but addonOptionType is now null and the call to getStitchingHeightImages throws. Any browsing position the user reached would be lost as well. The existing comment even admits that the no-arg constructor leaves addonOptionType null.

I want one piece of state that survives: the list of full image addresses and the current position. I build that list once in onCreate from addonOptionType, as "https:" plus each entry, the same string the present code builds for a single entry. I keep it in an ArrayList of String so it can go straight into the saved state Bundle with putStringArrayList, next to the index under putInt. On recreation, onCreate receives savedInstanceState and restores both, so the model object is never needed again. I read the list through a List<?> and concatenate each element, so the element type of getStitchingHeightImages does not matter, exactly as with the present string concatenation.

I considered putting the addresses into the arguments Bundle through a static factory instead. That would change how the caller has to create the dialog, and the caller passes the model and position through the constructor today. Saved instance state gives the same survival without touching the caller, and it also keeps the browsing position, which arguments would not. Another option is to keep the AddonOptionType itself in the Bundle, but I do not know whether that type is Parcelable or Serializable, and the plain addresses are all the popup uses.

The restore order needs care. If savedInstanceState exists, I trust it and ignore the constructor fields, which are null and zero after recreation anyway. Otherwise, if addonOptionType is set, I build the list and start at standardImageIndex. In story mode, and in the unlikely case of the no-arg constructor without saved state, the list stays empty. Story mode never reads it, so saving an empty list there is harmless.

Displaying moves into a small helper that shows the current entry on the WrapContentDraweeView. With an empty list it logs through Logger.d with TAG and returns. With an index below zero or at or beyond the size it resets to 0 before reading. That replaces the crash that the present comment documents for an index past the end, and it also covers a negative position, which today makes get throw as well. The helper keeps the existing "standard stitching URL" log line, so that output stays as it is for the image actually shown.

The tap handler goes on the image view itself. It advances the index by one modulo the list size and calls the helper again. With a single image, or none, it does nothing, so a one-image option behaves as now apart from the extra listener. I do not touch setCanceledOnTouchOutside. The image view sits inside the dialog, so its clicks never reach the outside-touch logic, and tapping outside still closes the popup.

Take a concrete case. Assume three entries A, B and C and a caller position of 1. Today the popup loads "https:" plus B, and tapping the image changes nothing. With the change it first loads "https:" plus B, the first tap loads "https:" plus C, and the second tap wraps around to "https:" plus A. If the user rotates the device while C is showing, the saved state holds the three full addresses and index 2, so the recreated dialog shows C again instead of throwing.

Take a bad position too. Same three entries, position 3: today get(3) throws IndexOutOfBoundsException and the dialog crashes the screen. With the change the helper sees 3 is not below the size 3, resets to 0, and shows "https:" plus A. A null list from getStitchingHeightImages also threw before and now simply leaves the list empty, so nothing loads and one log line is written.

Some things stay exactly as they are. Story mode keeps its layout, transparent background, click-to-dismiss and window sizing in onStart. initViews still does nothing without arguments, so the existing rule that image mode needs a Bundle without "StoryIntro" holds. The caller's constructor call and show call compile and behave as before, except that the image now reacts to taps. The public no-arg constructor and the field names other code might touch are unchanged.

Several comments become false and need mending. The class header says the popup loads one stitching image. The constructor comment says image mode reads the constructor fields directly. The initViews comment says an index past the end throws. The new fields need java.util.ArrayList and java.util.List imports, and the saved-state keys become private constants so save and restore cannot drift apart.

A test should pin down four things. The first image shown is the one at the chosen index. Taps cycle through the list and wrap from the last entry to the first. An out-of-range or negative index shows the first entry instead of throwing. And after recreation through the no-arg constructor with the saved Bundle, the same address is shown as before recreation. An empty or null stitching list should leave the view without an image and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog in one of two modes chosen by the "StoryIntro" argument. One mode is a
  * story feature intro over a transparent background that closes when tapped. The other is a popup
- * that loads one stitching image of an addon option. onCreateView picks the layout, onViewCreated
- * stores the root and lets initViews wire the chosen mode, and onStart sizes the window for the
- * intro mode.
+ * that shows the stitching images of an addon option, starting at the chosen one and stepping to
+ * the next (wrapping around) on each tap of the image. The image addresses and the current position
+ * are kept in the saved state, so a recreated dialog shows the same image. onCreateView picks the
+ * layout, onViewCreated stores the root and lets initViews wire the chosen mode, and onStart sizes
+ * the window for the intro mode.
  */
 package com.synera.android.ui.fragments;
 
@@ -28,6 +30,9 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDialogFramgnet extends DialogFragment {
     private androidx.appcompat.widget.FitWindowsFrameLayout mFitWindowsFrameLayout;
     private View mView;
@@ -41,9 +46,16 @@
     private com.synera.android.models.productDetail.AddonOptionType addonOptionType;
     private int standardImageIndex;
 
+    private static final String KEY_STITCHING_URLS = "StitchingImageUrls";
+    private static final String KEY_CURRENT_INDEX = "StitchingImageIndex";
+    // Full image addresses ("https:" plus each stitching entry) and the one currently shown.
+    private final ArrayList<String> stitchingImageUrls = new ArrayList<>();
+    private int currentImageIndex;
+
     /**
-     * Image mode reads addonOptionType and standardImageIndex, so it needs this constructor; the
-     * no-arg constructor leaves addonOptionType null.
+     * A fresh image mode needs this constructor; the no-arg constructor leaves addonOptionType
+     * null, and a dialog recreated through it shows the addresses and position kept in its saved
+     * state instead.
      */
     ImageDialogFramgnet(com.synera.android.models.productDetail.AddonOptionType addonOptionType, int standardImageIndex) {
         this.addonOptionType = addonOptionType;
@@ -63,6 +75,17 @@
         super.onCreate(savedInstanceState);
         // No frame, plus the animated borderless style, for both modes.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BorderlessDialogAnimated);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_STITCHING_URLS);
+            if (savedUrls != null) {
+                stitchingImageUrls.addAll(savedUrls);
+            }
+            currentImageIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else if (addonOptionType != null) {
+            collectStitchingUrls();
+            currentImageIndex = standardImageIndex;
+        }
     }
 
     @Nullable
@@ -118,10 +141,14 @@
             else{
 
                 WrapContentDraweeView wrapContentDraweeView = mView.findViewById(R.id.wrapimageView);
-                Logger.d("standard stitching URL","https:"+addonOptionType.getStitchingHeightImages().get(standardImageIndex));
-                // The entry at standardImageIndex is prefixed with "https:" to form the image
-                // address; an index past the end of the list throws.
-                wrapContentDraweeView.setImageURI("https:"+addonOptionType.getStitchingHeightImages().get(standardImageIndex));
+                showStitchingImage(wrapContentDraweeView);
+                // A tap on the image steps to the next stitching image, wrapping after the last one.
+                wrapContentDraweeView.setOnClickListener(view -> {
+                    if (stitchingImageUrls.size() > 1) {
+                        currentImageIndex = (currentImageIndex + 1) % stitchingImageUrls.size();
+                        showStitchingImage(wrapContentDraweeView);
+                    }
+                });
             }
         }
     }
@@ -132,4 +159,37 @@
         this.mView = view;
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STITCHING_URLS, stitchingImageUrls);
+        outState.putInt(KEY_CURRENT_INDEX, currentImageIndex);
+    }
+
+    private void collectStitchingUrls() {
+        stitchingImageUrls.clear();
+        List<?> images = addonOptionType.getStitchingHeightImages();
+        if (images == null) {
+            return;
+        }
+        for (Object image : images) {
+            // Each entry is prefixed with "https:" to form the image address.
+            stitchingImageUrls.add("https:" + image);
+        }
+    }
+
+    private void showStitchingImage(WrapContentDraweeView wrapContentDraweeView) {
+        if (stitchingImageUrls.isEmpty()) {
+            Logger.d(TAG, "no stitching images to show");
+            return;
+        }
+        // A position outside the list falls back to the first image.
+        if (currentImageIndex < 0 || currentImageIndex >= stitchingImageUrls.size()) {
+            currentImageIndex = 0;
+        }
+        String url = stitchingImageUrls.get(currentImageIndex);
+        Logger.d("standard stitching URL", url);
+        wrapContentDraweeView.setImageURI(url);
+    }
 }
